Default settlement details are only filled in when a side of the trade bill has neither a settlement type nor a bank account. If a user picks just the settlement type, or just the bank account, the other field is never completed. This holds for both sides of currency swaps and for FX options and structured deposits. Half-entered sides should be completed from the matching enabled settlement configuration, and the filled value must come from a configuration that agrees with what the user already chose. Entered values must never be overwritten. Bills with both fields empty or both filled must behave as they do today.

Today every filler in this helper uses the same guard: a side is touched only when `EmptyUtil.isEmpty` holds for both its settlement type and its bank account. That pattern appears three times. It covers the payment side in `initBuySettleInfo_Default`, and the payment and receiving sides in `initBuySettleInfo_RateSwap`. Inside the guard, `getSettleConfig(org, cp, currency)` looks up the enabled `tbd_settleconfig` row for the organisation, counterparty and currency. The code then copies `settletype`, `bankaccount` and the account's `bank` onto the bill under the `pay` or `rec` prefix.

The guard is why half-entered sides are ignored. If a user has chosen "telegraphic transfer" as the payment settlement type but not the account, the first `isEmpty` check fails and the whole side is skipped. The bill then needs manual work even though a configuration may know exactly which account goes with that type. The reverse case is the same: an account is chosen, but its usual settlement type is not entered.

Completing the empty field with the plain organisation/counterparty/currency lookup is not enough. That lookup ignores what the user entered. It could return a configuration whose account belongs to a different settlement type than the one on the bill. It could also return a settlement type that the configuration pairs with a different account. The filled value has to come from a configuration that also matches the value already present. So `getSettleConfig` needs to accept an optional settlement type and an optional bank account and narrow its filter with them. I add `settletype.id` and `bankaccount.id` conditions next to the existing `org.id`, `counterparty.id`, `currencycol.fbasedataid` and `enable` conditions, and only when those values are given. Both fields are selected already in the `loadSingle` field list, so filtering on them is natural.

The three-argument `getSettleConfig` is public and may be used elsewhere. I keep it with exactly its present meaning and make it delegate to a five-argument form, passing null for both optional filters. The empty check on `org`, `cp` and `currency` stays as it is, so the method still returns null when any of those is missing. The comment there gets reworded to say that only those three inputs are required.

The three copies of the guard-and-copy logic would each have to learn the new partial cases. Tripling that logic is the wrong direction. Instead I fold it into one protected filler that takes the bill, the side prefix ("pay" or "rec"), the organisation, the counterparty and the currency. It works out which of the two fields are empty and returns at once when neither is empty. Otherwise it passes the entered value, if any, to the narrowed lookup and writes only the fields that were empty. The bank is written together with the account, from `config.getDynamicObject("bankaccount").get("bank")`, just as now. When the user entered the account, the bank is left alone, because the user's choice of account presumably brought its bank with it.

The rate swap filler then calls this filler twice, once with `payCurrency` and once with `recCurrency`. The local `config` variable it declared becomes unused and goes away. The comment stating that `buysettleamt` is always set still holds, since that assignment stays before both calls. The comment about the receiving side being looked up independently also remains true. The default filler calls the same filler with the `pay` prefix and the currency it receives. The comment that says "If either field is already set... stays unchanged" becomes false and is rewritten, and the file's header paragraph is updated to describe the new rule.

An alternative would be to keep the both-empty guard and add a second pass for half-filled sides. That would still leave three copies of the write logic. The order in which fields are set could also drift between them. With one filler the order is fixed: settlement type, then account, then bank, as today.

Take a bill whose `paysettletype` and `paybankacct` are both empty, where one enabled configuration C1 exists for its org, counterparty and currency. Today the bill receives C1's settlement type, account and bank. Under the new code both fields are empty, so no optional filter is added. The lookup is the same query, and the same three values are written in the same order. Nothing changes for the existing path.

Now take a bill with `paysettletype` set to type T and `paybankacct` empty. Two configurations match its org, counterparty and currency: C1 with type T and account A1, and C2 with type T2 and account A2. Today nothing is written because the guard fails. Under the new code the lookup adds `settletype.id = T.id`, finds C1, and sets `paybankacct` to A1 and `paybank` to A1's bank. `paysettletype` keeps T. If no configuration pairs T with any account, the lookup returns null and the side stays exactly as the user left it.

Edge cases: a side with both fields filled returns before any query, so it costs nothing and changes nothing. A side with an account that no configuration uses simply finds nothing. The settlement type then stays empty rather than receiving a value that contradicts the account. The entered values are read with `getDynamicObject`. That probably matches how these fields are stored, since the configuration exposes `settletype` and `bankaccount` as referenced data and the bill copies them over directly, but it still has to be checked against the bill metadata. A missing org, counterparty or currency still short-circuits to null in the lookup, as before. A configuration row without a bank account still fails on reading its bank, exactly as the present code does; I do not change that behaviour here.

Callers are unaffected in signature. `initBuySettleInfo(bill)` is called as a plain statement with a trade bill and keeps its `void` form. The protected fillers keep their names and parameters, and the public three-argument lookup keeps its contract. The only difference callers can observe is that half-filled sides may now be completed.

A test should pin down several things. With both fields empty, a rate swap or structured deposit gets exactly the values it gets today. With both fields filled, nothing is written. With only the settlement type entered, the account and bank come from the configuration that has that type, not from another matching one. With only the account entered, the settlement type comes from that account's configuration and the bank is not overwritten. With a value that no configuration pairs, the empty field stays empty. For a currency swap with actual initial exchange, the pay and receive sides are completed independently by their own currencies, and `buysettleamt` is still the absolute value of `recinitexamount`.

@@ -2,8 +2,10 @@
  * Fills default settlement details on a trade bill from the enabled settlement configuration
  * matching its organization, counterparty and currency. initBuySettleInfo maps the bill's product
  * type to an entity name and routes rate swaps, FX options and structured deposits to the matching
- * filler; other products are left unchanged. A side is only filled when both its settlement type
- * and bank account are still empty, so values already entered are kept.
+ * filler; other products are left unchanged. A side whose settlement type and bank account are both
+ * set is left alone. When one or both are empty, only the empty fields are filled, from a
+ * configuration that also matches the value already entered, so entered values are kept and the
+ * completed side stays consistent with one configuration.
  */
 package kd.tmc.tm.common.helper;
 
@@ -50,16 +52,9 @@
         DynamicObject org = tradeBill.getDynamicObject("org");
         DynamicObject cp = tradeBill.getDynamicObject("counterparty");
 
-        // If either field is already set, or no configuration matches, the payment side stays
-        // unchanged.
-        if(EmptyUtil.isEmpty(tradeBill.get("paysettletype")) && EmptyUtil.isEmpty(tradeBill.get("paybankacct"))) {
-            DynamicObject config = getSettleConfig(org, cp, currency);//settle info
-            if(config != null){
-                tradeBill.set("paysettletype", config.get("settletype"));
-                tradeBill.set("paybankacct", config.get("bankaccount"));
-                tradeBill.set("paybank", config.getDynamicObject("bankaccount").get("bank"));
-            }
-        }
+        // Only the empty fields of the payment side are filled; it stays unchanged when both are
+        // already set or no configuration matches.
+        fillSettleInfo(tradeBill, "pay", org, cp, currency);
     }
 
     protected static void initBuySettleInfo_RateSwap(DynamicObject tradeBill){
@@ -69,39 +64,64 @@
                && SwapExchangeType.Actual.getValue().equals(tradeBill.getString("initpriextype")) ){
            DynamicObject org = tradeBill.getDynamicObject("org");
            DynamicObject cp = tradeBill.getDynamicObject("counterparty");
-           DynamicObject config;
            DynamicObject payCurrency = tradeBill.getDynamicObject("currency");
            DynamicObject recCurrency = tradeBill.getDynamicObject("reccurrency");
            BigDecimal recinitexamount = tradeBill.getBigDecimal("recinitexamount");
            // Always set for these swaps, even when the settlement fields are already filled; a
            // negative amount such as -5000 becomes 5000.
            tradeBill.set("buysettleamt", recinitexamount.abs());
-           if(EmptyUtil.isEmpty(tradeBill.get("paysettletype")) && EmptyUtil.isEmpty(tradeBill.get("paybankacct"))) {
-               config = getSettleConfig(org, cp, payCurrency);//settle info
-               if(config != null){
-                   tradeBill.set("paysettletype", config.get("settletype"));
-                   tradeBill.set("paybankacct", config.get("bankaccount"));
-                   tradeBill.set("paybank", config.getDynamicObject("bankaccount").get("bank"));
-               }
-           }
+           fillSettleInfo(tradeBill, "pay", org, cp, payCurrency);
 
            // The receiving side is looked up with the receive currency, independently of whether
            // the payment side was filled.
-           if(EmptyUtil.isEmpty(tradeBill.get("recsettletype")) && EmptyUtil.isEmpty(tradeBill.get("recbankacct"))) {
-               config = getSettleConfig(org, cp, recCurrency);//settle info
-               if(config != null){
-                   tradeBill.set("recsettletype", config.get("settletype"));
-                   tradeBill.set("recbankacct", config.get("bankaccount"));
-                   tradeBill.set("recbank", config.getDynamicObject("bankaccount").get("bank"));
-               }
-           }
+           fillSettleInfo(tradeBill, "rec", org, cp, recCurrency);
+        }
+    }
+
+    /**
+     * Fills the empty settlement fields of one side, given by its field prefix "pay" or "rec".
+     * A value already entered on the side narrows the configuration lookup, so the filled value
+     * comes from the same configuration as the entered one. Entered values are never overwritten.
+     */
+    protected static void fillSettleInfo(DynamicObject tradeBill, String side, DynamicObject org,
+                                         DynamicObject cp, DynamicObject currency){
+        String settleTypeKey = side + "settletype";
+        String bankAcctKey = side + "bankacct";
+        boolean noSettleType = EmptyUtil.isEmpty(tradeBill.get(settleTypeKey));
+        boolean noBankAcct = EmptyUtil.isEmpty(tradeBill.get(bankAcctKey));
+        if(!noSettleType && !noBankAcct){
+            return;
+        }
+        DynamicObject settleType = noSettleType ? null : tradeBill.getDynamicObject(settleTypeKey);
+        DynamicObject bankAcct = noBankAcct ? null : tradeBill.getDynamicObject(bankAcctKey);
+        DynamicObject config = getSettleConfig(org, cp, currency, settleType, bankAcct);//settle info
+        if(config == null){
+            return;
+        }
+        if(noSettleType){
+            tradeBill.set(settleTypeKey, config.get("settletype"));
+        }
+        if(noBankAcct){
+            tradeBill.set(bankAcctKey, config.get("bankaccount"));
+            tradeBill.set(side + "bank", config.getDynamicObject("bankaccount").get("bank"));
         }
     }
 
 
 
     public static DynamicObject getSettleConfig(DynamicObject org, DynamicObject cp, DynamicObject currency){
-        // Returns null when any input is empty, which leaves the calling fillers without changes.
+        return getSettleConfig(org, cp, currency, null, null);
+    }
+
+    /**
+     * Looks up the enabled settlement configuration for the organization, counterparty and
+     * currency. The settlement type and bank account are optional; when given, the configuration
+     * must match them as well.
+     */
+    public static DynamicObject getSettleConfig(DynamicObject org, DynamicObject cp, DynamicObject currency,
+                                                DynamicObject settleType, DynamicObject bankAcct){
+        // Returns null when the organization, counterparty or currency is empty, which leaves the
+        // calling fillers without changes.
         if(EmptyUtil.isAnyoneEmpty(org, cp, currency)){
             return null;
         }
@@ -112,6 +132,12 @@
         // configuration can serve several currencies.
         filter.and(new QFilter("currencycol.fbasedataid", "=", currency.getLong("id")));
         filter.and(new QFilter("enable", "=", "1"));
+        if(settleType != null){
+            filter.and(new QFilter("settletype.id", "=", settleType.getLong("id")));
+        }
+        if(bankAcct != null){
+            filter.and(new QFilter("bankaccount.id", "=", bankAcct.getLong("id")));
+        }
         DynamicObject info = TmcDataServiceHelper.loadSingle("tbd_settleconfig",
                 "settletype,bankaccount,bankaccount.bank", new QFilter[]{filter});
         return info;
